The atmosphere glow around planets in the star map and the sky is drawn as a square frame, while the planets themselves are round. The gap between halo and disc grows toward the corners: along the diagonals the brightest edge of the glow sits well outside the planet. On a body that turns as a whole, a fixed square also sits oddly around the spinning disc. The halo should be round, hugging the disc at the same distance in every direction. Its fade, colour, strength, skip threshold and radii should stay as they are.

Today atmosphereGlow takes the body's glow alpha and atmosphere colour and computes three radii from half the body size. These are inner at 0.98, middle at 1.075, and outer at 1.15 times a factor that grows with the glow. It then queues one Colored draw whose vertex array is written out by hand as eight quads: two bands on each of the four sides of a square. Each corner vertex sits at (±radius, ±radius), so the three "radii" are really half-widths of three nested squares.

That is the cause of the problem. The body is drawn as a square texture, but most of the overlay passes use a body alpha mask, which strongly suggests the visible planet is a disc with transparent corners. Against a disc, a square halo is only tight at the four edge midpoints. Along a diagonal, the inner square's corner lies √2 times further out than its edge midpoint.

Take size 20 with a glow alpha of 0.8, the case the existing comment already works through. The radii are inner 9.8, middle 10.75 and outer 13.8, and the disc edge is at 10. Straight up, the full-alpha edge is at 9.8, just inside the disc, and the halo fades out by 13.8. Along the diagonal, the full-alpha edge is at about 13.86 and the transparent edge at about 19.52. A strip about 3.9 units wide between the disc and the brightest part of the halo is left empty, and the halo reaches almost half as far again as it does at the sides. That reads as a square frame, not an atmosphere.

Rotation makes it worse. For bodies whose texture has transparent pixels, body turns the whole texture by bodyRotationAngle and passes the same angle to every overlay, but atmosphereGlow takes no angle. The square halo stays axis-aligned while the disc and its overlays turn inside it. A round halo needs no angle at all, because a circle looks the same at any rotation, so that mismatch goes away without changing the signature.

The code suggests a cheaper alternative: keep the square, but shrink the corner vertices by 1/√2 so the inner corners touch the disc. That fixes one distance only. The band between corners would still be straight, so the halo would be an octagon-ish shape, too thin halfway along each side. Another option is a textured radial-gradient sprite through partialTex. That would need a new texture asset, and the fade would no longer be controlled by the three radii and the 0, half, full alpha steps that the current code defines. Building the halo from many thin segments around a circle keeps the existing radii, colour, alpha steps and skip threshold exactly. Only the shape changes.

So the halo becomes GLOW_SEGMENTS segments around the centre, 48 of them. Each segment has two bands: an outer one from the outer circle at alpha 0 to the middle circle at half the glow alpha, and an inner one from the middle circle to the inner circle at full glow alpha. That is the same two-step fade the square had, now along every radius rather than along four side normals. At 48 segments the widest gap between the chord and the true circle at the outer radius of 13.8 is about 13.8 × (1 − cos 3.75°) ≈ 0.03 units. That is far below a pixel at any map zoom the callers use, so the polygon edge will not show.

The sines and cosines come from static tables filled once with Math.cos and Math.sin, not from calls per frame. The sky provider queues a body every frame, and the glow would otherwise need nearly a hundred trig calls each time. The tables hold GLOW_SEGMENTS + 1 entries, and the last entry is a copy of the first rather than a fresh cos(2π). That way the final segment ends on exactly the same floats the first one starts with, and there is no hairline seam at angle 0 from rounding.

Vertex order matters if the Colored pass culls, which I have not confirmed; it probably does not, but I keep the winding the old array used. The old top band ran outer-left, outer-right, middle-right, middle-left, which goes clockwise on screen with y pointing down. Each new quad goes outer circle at corner i, outer at corner i + 1, inner at i + 1, inner at i. With x = cos and y = sin in screen space, increasing the angle turns clockwise, so every quad keeps the same turning sense.

The vertex layout stays at six floats per vertex (x, y, r, g, b, a), which is what rect and line also pack into Colored. The renderer probably treats the array as a flat list of quads, since rect and line each hand it four vertices and the glow hands it thirty-two. A longer array of whole quads is therefore the same kind of input. The array is sized exactly: 48 segments × 2 bands × 4 vertices × 6 floats = 2304 floats, against 192 today. The writing goes through two small static helpers. One writes a band between two circles for one segment, and one writes a single vertex and returns the next index. Without them the loop would repeat the same twenty-four assignments twice per segment.

The old code split the alpha into leading for the +x side and trailing for the −x side, but both were set to glowAlpha and nothing else touched them. A circle has no natural left and right bands, so I use glowAlpha and half of it directly. The visible result is unchanged on the sides, where the old quads sat.

Everything before the shape stays as it is. The glowAlpha ≤ 0.001 early return is untouched, along with the 15% brightening and clamping of the atmosphere colour, the origin subtraction via left and top, and the radius formulas with their worked example. body still queues the glow before the body texture, so the disc covers the inner edge of the halo, which starts at 0.98 of the radius and so sits just under the disc's rim everywhere now. Parentless and untextured bodies still get no glow. The only callers, the Stardar screen and the sky provider, reach the glow through body, so neither needs to change. The sky provider reads the draws back and hands each to the renderer, and it simply gets a longer Colored array.

Two comments become false and need mending. The method comment calls the halo a soft square, and the comment above the vertex data describes eight quads on four sides. The file's opening summary also speaks only of a glowing planet, so I name the round halo there. The example comment about radius 10 stays correct, because those numbers are now the distances of the three circles from the centre.

A test should pin the shape and the budget. With glow alpha 0.8 and size 20 at origin (0, 0), exactly one Colored draw should be queued before the body texture, holding 2304 floats, probably through the record's array accessor. Every vertex with alpha 0 should lie 13.8 from the centre within float tolerance, every vertex with alpha 0.4 at 10.75, and every vertex with alpha 0.8 at 9.8. The first vertex should be (13.8, 0), and the last outer-circle vertex of the final segment should equal it bit for bit. A body whose glow alpha is at or below 0.001 should still queue no halo at all.

@@ -4,7 +4,8 @@
  * Every queued coordinate is shifted by the origin given to begin, so stored shapes are relative
  * to that corner. body is the main path: it queues the back half of any ring, then the body
  * itself, then the front half of the ring. The body is a plain square when it has no parent, a
- * glowing, spinning planet with layered shader overlays when it has one, and a flat coloured
+ * spinning planet inside a round atmospheric halo with layered shader overlays when it has one,
+ * and a flat coloured
  * square when it has no texture. Static helpers work out ring extents, spin phase and on-screen
  * sizes.
  */
@@ -62,6 +63,27 @@
 	 * Extra shrink applied only to moons, on top of BODY_SCALE.
 	 */
 	private static final float MOON_VISUAL_SCALE = 0.82F;
+	/**
+	 * Number of segments the atmosphere halo is split into around the body. Each segment carries
+	 * two bands, so the halo is queued as GLOW_SEGMENTS * 2 quads.
+	 */
+	private static final int GLOW_SEGMENTS = 48;
+	/**
+	 * Unit-circle corners of the halo segments. They hold GLOW_SEGMENTS + 1 entries, and the last
+	 * repeats the first exactly so the final segment closes the circle without a seam.
+	 */
+	private static final float[] GLOW_COS = new float[GLOW_SEGMENTS + 1];
+	private static final float[] GLOW_SIN = new float[GLOW_SEGMENTS + 1];
+
+	static {
+		for (int i = 0; i < GLOW_SEGMENTS; i++) {
+			double angle = Math.PI * 2.0D * i / GLOW_SEGMENTS;
+			GLOW_COS[i] = (float) Math.cos(angle);
+			GLOW_SIN[i] = (float) Math.sin(angle);
+		}
+		GLOW_COS[GLOW_SEGMENTS] = GLOW_COS[0];
+		GLOW_SIN[GLOW_SEGMENTS] = GLOW_SIN[0];
+	}
 
 	private final Minecraft minecraft;
 	/** The passes city lights are drawn with: masked by the body on the Stardar, plain in the sky. */
@@ -273,7 +295,8 @@
 	}
 
 	/**
-	 * Queues a soft square halo around the body. Its opacity is the body's glow alpha times
+	 * Queues a soft round halo around the body. It looks the same at any rotation, so it needs no
+	 * angle even for bodies that turn as a whole. Its opacity is the body's glow alpha times
 	 * visibility, and it is skipped when that is at or below 0.001.
 	 */
 	private void atmosphereGlow(CelestialBody body, double centerX, double centerY, double size, float visibility) {
@@ -287,8 +310,6 @@
 		float g = Mth.clamp((float) atmo.y * 1.15F, 0.0F, 1.0F);
 		float b = Mth.clamp((float) atmo.z * 1.15F, 0.0F, 1.0F);
 		double radius = size * 0.5D;
-		float leading = glowAlpha;
-		float trailing = glowAlpha;
 		float cx = (float) centerX - left;
 		float cy = (float) centerY - top;
 		// For example, radius 10 and glow 0.8 give inner 9.8, middle 10.75 and outer 11.5 × 1.2 =
@@ -296,22 +317,43 @@
 		float inner = (float) (radius * 0.980D);
 		float middle = (float) (radius * 1.075D);
 		float outer = (float) (radius * 1.150D * (1.0D + glowAlpha * 0.25D));
-		// Eight quads, two bands on each of the top, right, bottom and left sides. Alpha is 0 on
-		// the outer edge, half on the middle edge and full on the inner edge, so the halo fades
-		// outward.
-		draws.add(new StardarMapRenderState.Colored(new float[] {
-				cx - outer, cy - outer, r, g, b, 0.0F, cx + outer, cy - outer, r, g, b, 0.0F, cx + middle, cy - middle, r, g, b, leading / 2.0F,
-				cx - middle, cy - middle, r, g, b, trailing / 2.0F, cx - middle, cy - middle, r, g, b, trailing / 2.0F, cx + middle, cy - middle, r, g, b, leading / 2.0F,
-				cx + inner, cy - inner, r, g, b, leading, cx - inner, cy - inner, r, g, b, trailing, cx + outer, cy - outer, r, g, b, 0.0F,
-				cx + outer, cy + outer, r, g, b, 0.0F, cx + middle, cy + middle, r, g, b, leading / 2.0F, cx + middle, cy - middle, r, g, b, leading / 2.0F,
-				cx + middle, cy - middle, r, g, b, leading / 2.0F, cx + middle, cy + middle, r, g, b, leading / 2.0F, cx + inner, cy + inner, r, g, b, leading,
-				cx + inner, cy - inner, r, g, b, leading, cx + outer, cy + outer, r, g, b, 0.0F, cx - outer, cy + outer, r, g, b, 0.0F,
-				cx - middle, cy + middle, r, g, b, trailing / 2.0F, cx + middle, cy + middle, r, g, b, leading / 2.0F, cx + middle, cy + middle, r, g, b, leading / 2.0F,
-				cx - middle, cy + middle, r, g, b, trailing / 2.0F, cx - inner, cy + inner, r, g, b, trailing, cx + inner, cy + inner, r, g, b, leading,
-				cx - outer, cy + outer, r, g, b, 0.0F, cx - outer, cy - outer, r, g, b, 0.0F, cx - middle, cy - middle, r, g, b, trailing / 2.0F,
-				cx - middle, cy + middle, r, g, b, trailing / 2.0F, cx - middle, cy + middle, r, g, b, trailing / 2.0F, cx - middle, cy - middle, r, g, b, trailing / 2.0F,
-				cx - inner, cy - inner, r, g, b, trailing, cx - inner, cy + inner, r, g, b, trailing
-		}));
+		// Two bands per segment between three circles. Alpha is 0 on the outer circle, half on the
+		// middle circle and full on the inner circle, so the halo fades outward at the same rate
+		// in every direction.
+		float[] vertices = new float[GLOW_SEGMENTS * 2 * 4 * 6];
+		int index = 0;
+		for (int i = 0; i < GLOW_SEGMENTS; i++) {
+			index = glowBand(vertices, index, i, cx, cy, outer, 0.0F, middle, glowAlpha / 2.0F, r, g, b);
+			index = glowBand(vertices, index, i, cx, cy, middle, glowAlpha / 2.0F, inner, glowAlpha, r, g, b);
+		}
+		draws.add(new StardarMapRenderState.Colored(vertices));
+	}
+
+	/**
+	 * Writes one halo quad for the given segment: along the outer circle from corner segment to
+	 * segment + 1, then back along the inner circle, which runs clockwise on screen. Returns the
+	 * index after the last float written.
+	 */
+	private static int glowBand(float[] out, int index, int segment, float cx, float cy, float outerRadius, float outerAlpha, float innerRadius, float innerAlpha, float r, float g, float b) {
+		int next = segment + 1;
+		index = glowVertex(out, index, cx + GLOW_COS[segment] * outerRadius, cy + GLOW_SIN[segment] * outerRadius, r, g, b, outerAlpha);
+		index = glowVertex(out, index, cx + GLOW_COS[next] * outerRadius, cy + GLOW_SIN[next] * outerRadius, r, g, b, outerAlpha);
+		index = glowVertex(out, index, cx + GLOW_COS[next] * innerRadius, cy + GLOW_SIN[next] * innerRadius, r, g, b, innerAlpha);
+		index = glowVertex(out, index, cx + GLOW_COS[segment] * innerRadius, cy + GLOW_SIN[segment] * innerRadius, r, g, b, innerAlpha);
+		return index;
+	}
+
+	/**
+	 * Writes one vertex as six floats (x, y, r, g, b, a) and returns the index after it.
+	 */
+	private static int glowVertex(float[] out, int index, float x, float y, float r, float g, float b, float a) {
+		out[index] = x;
+		out[index + 1] = y;
+		out[index + 2] = r;
+		out[index + 3] = g;
+		out[index + 4] = b;
+		out[index + 5] = a;
+		return index + 6;
 	}
 
 	/**
